The background swap menu gives no sign of which background is chosen. Tapping a row reports the item to the listener, but every row looks the same before and after, so the user cannot tell which background is active, and a recycled row shows nothing either. The menu should highlight the chosen row: the tapped row stands out, the previous highlight clears, and the highlight stays with its background if the list changes. The menu also needs a way to mark the background already in use when it opens, and to ask which one is marked.

Right now the adapter does four things per row in onBindViewHolder. It stores the item in holder.mItem, sets the title text, and sets the icon resource. Then it installs a click listener that forwards holder.mItem to mListener.onBGListInteraction when a listener exists. Nothing in the adapter remembers a choice. After a tap, the row looks exactly as it did before. The listener probably swaps the background somewhere else, but the list itself never reflects that. Since a new listener is installed on every bind, the adapter is clearly the place that decides how each row looks for its item. Showing the chosen one belongs here too.

I want the adapter to keep a current selection and draw it. One question is whether to keep it as a position or as an item. A selected position is the obvious RecyclerView pattern. The header comment, though, stresses that the list is held by reference, and edits to it such as changes to BGData.bgItems reach the rows once the adapter is notified. A stored position would point at whatever item slides into that slot after an insert or removal. So I keep a BGData.BGItem reference in a new field, mSelectedItem, which is null until something is chosen. When binding, I compare holder.mItem == mSelectedItem. I use identity on purpose. The click path already hands out the exact object from the list, and I do not want to depend on BGItem having an equals method. It probably does not override one, and if so indexOf falls back to identity as well.

To find which rows to refresh when the selection moves, I call mValues.indexOf on the old and the new item and use notifyItemChanged for each index that is 0 or more. That rebinds only the two affected rows rather than calling notifyDataSetChanged, which would redraw everything and lose item animations. If the new item is the same object as the current one, the method returns early, so tapping the selected row twice does not cause needless rebinds. I put this in a public setSelectedItem method so the fragment can mark the background already in use when the menu opens. A getSelectedItem getter lets it read the choice back. The constructor and its parameters stay as they are, so new BGSwapViewAdapter(BGData.bgItems, bgListener) in the menu still compiles and behaves the same until the fragment opts in to preselecting.

For the look of the row, I call setActivated on the row view. That way, a layout whose background is a state list with state_activated will light up without further code. I cannot count on bg_swap_item having such a background, so I also set the title typeface to bold for the selected row and normal for the rest. Both values are set on every bind, and that matters. A recycled holder that was bold for its old item must be reset when it binds a different one. The existing comment about recycled holders reporting their new item has a visual counterpart here. I pass null as the Typeface with a style, which makes TextView pick the default family in that style. This needs the android.graphics.Typeface import and nothing beyond the platform.

In the click handler, I move the highlight inside the existing null check, just before calling the listener. Keeping it inside means the comment "With a null listener, taps are ignored" stays true: with no listener, a tap changes neither the listener side nor the highlight. Selecting before notifying means that if the listener calls getSelectedItem, it already sees the new item. The listener still gets holder.mItem on every tap, the same as today, including repeated taps on the already selected row. That matters because the fragment may rely on repeated callbacks.

A worked example. Take a list [A, B, C] with nothing selected. Today, tapping the second row calls onBGListInteraction(B) and no row changes. With the new lines, the same tap sets mSelectedItem to B. indexOf of the old null selection gives -1, so nothing is refreshed for it. notifyItemChanged(1) rebinds the B row as activated with a bold title, and then the listener gets B. Tapping C next finds B at index 1 and C at index 2. Row 1 rebinds plain, row 2 rebinds bold, and the listener gets C. If A is then removed from BGData.bgItems and the adapter is told, C now sits at index 1. It still binds bold, because the comparison is by item rather than by the old index 2.

There are a few edge cases. setSelectedItem(null) clears the highlight, refreshing only the previously selected row. Passing an item that is not in the list stores it, but no row matches it, so nothing is highlighted. If that object is later added to the list and the adapter is notified, its row will bind highlighted, which seems right. If the selected item is removed from the list, mSelectedItem still holds it, but no row shows it, and getSelectedItem keeps returning it. I accept that for now, since the listener side probably still has that background applied. A list that contains null would let indexOf(null) match a row, but the rows already dereference title and iconID, so null entries would fail long before this.

The class header comment needs to mention the selection and that it follows its item through list edits. Otherwise it describes only the tap-to-report behaviour. I also add javadoc on the two new methods stating the null and not-in-list cases.

A test should bind holders for a three-item list and check isActivated and the title typeface style on each. It should simulate a tap with performClick on one row and check that exactly that row becomes activated and the listener receives that item. A second tap elsewhere should clear the first row. It should also check that setSelectedItem before any binding makes the matching row bind activated, that setSelectedItem(null) leaves every row plain, and that with a null listener a click leaves getSelectedItem unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of background items to RecyclerView rows, each showing an item's title and icon. A
- * tap on a row reports that row's item to the listener. The list is held by reference, so edits to
- * it, such as changes to BGData.bgItems, reach the rows once the adapter is told of them.
+ * tap on a row reports that row's item to the listener and marks it as the selected background;
+ * the selected row is activated and its title shown in bold. The list is held by reference, so
+ * edits to it, such as changes to BGData.bgItems, reach the rows once the adapter is told of them.
+ * The selection is kept by item rather than by position, so it follows its item through such edits.
  */
 package com.bribevio.snapcoder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,38 @@
 
     private final List<BGData.BGItem> mValues;
     private final BGSwapMenu.OnBGListInteractionListener mListener;
+    // The item whose row is highlighted, or null when nothing is selected yet.
+    private BGData.BGItem mSelectedItem;
 
     public BGSwapViewAdapter(List<BGData.BGItem> items, BGSwapMenu.OnBGListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Returns the item last tapped or set through {@link #setSelectedItem}, or null if none.
+     */
+    public BGData.BGItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the row of the given item, clearing the previous highlight. Passing null, or an
+     * item not in the list, leaves no row highlighted.
+     */
+    public void setSelectedItem(BGData.BGItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = mValues.indexOf(mSelectedItem);
+        mSelectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = mValues.indexOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -47,6 +78,11 @@
         holder.mContentView.setText(mValues.get(position).title);
         holder.mIconView.setImageResource(mValues.get(position).iconID);
 
+        // The highlight is set on every bind so a recycled holder drops the one from its last item.
+        boolean selected = holder.mItem == mSelectedItem;
+        holder.mView.setActivated(selected);
+        holder.mContentView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +92,8 @@
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
+                    // Move the highlight before notifying, so the listener sees the new selection.
+                    setSelectedItem(holder.mItem);
                     mListener.onBGListInteraction(holder.mItem);
                 }
             }
